When a rect moves and changes size at once, the size does not always settle steadily. Its edges are truncated to whole pixels independently, so a width that should only grow can gain a pixel, lose it again and regain it later, which shows as shimmer in slow animations. Callers should be able to ask, when they construct the evaluator, for width and height to progress steadily from start to end. Evaluators constructed the way they are today must keep returning exactly the same rects.

Today evaluate computes left, top, right and bottom separately, each as the start value plus an int cast of the scaled difference. The cast truncates toward zero, so each edge steps to its next pixel at its own moment. Width is never computed; it is whatever falls out between left and right. When both edges travel the same distance they step together and the width holds, but when the distances differ slightly the steps interleave and the width flickers.

Take a start rect with left 0 and right 100 and an end rect with left 10 and right 111, so the width should go from 100 to 101. At fraction 0.5 the present lines give left 5 and right 105, a width of 100. At 0.55 they give left 5 and right 106, a width of 101. At 0.625 they give left 6 and right 106, and the width is back to 100. The size reverses although the end rect is wider than the start rect, and the same happens vertically with top and bottom.

The cure is to interpolate the size itself and derive the far edges from it. Left and top keep their present formula; right becomes the new left plus an interpolated width, and bottom the new top plus an interpolated height. For the same rects the width difference is 1, which truncates to 0 at 0.5, 0.55 and 0.625, so right is 105, 105 and 106 and the width stays 100 throughout. At fraction 1 the result is 10 + 100 + 1 = 111, so the end rect is still reached. As long as the fraction only rises, one truncated product of a fixed difference cannot go back on itself.

I considered rounding each edge instead of truncating. That only moves the moments at which the edges step; they would still step separately, and every current result could change. Making size interpolation the only behaviour is wrong too, because it has a price: right and bottom now combine two truncated values, so a far edge that barely moves can itself waver by a pixel. Which artefact matters depends on the animation, so the choice belongs to whoever constructs the evaluator. A second constructor with a boolean expresses that, and the existing one delegates to it with false.

The flag is final, so one evaluator never switches behaviour halfway through an animation. All four values are still worked out before the shared rect is written, so passing that rect as the start or end value is no more hazardous than before. Fractions below 0 or above 1, as an overshooting interpolator may produce, extrapolate the size just as they extrapolate the edges. The Javadoc of evaluate says the calculation runs on the four edges, and the comment above the arithmetic says each edge moves on its own; neither holds for the new mode, so both need adjusting. The assignment to MillerParty.millerSign stays where it is and runs in both modes.

Tests should pin the example at all three fractions in both modes: widths 100, 101, 100 through the existing constructor, and 100 each time with size interpolation on. I would add fractions 0 and 1 for exact endpoints, a shrinking rect whose height must never grow as the fraction rises, and a check that the returned object is the rect given to the constructor in either mode.

@@ -16,6 +16,11 @@
     public final Rect mRect;
 
     /**
+     * Whether width and height are interpolated instead of the right and bottom edges.
+     */
+    private final boolean mInterpolateSize;
+
+    /**
      * Constructs a RectEvaluator that modifies and returns <code>reuseRect</code>
      * in {@link #evaluate(float, Rect, Rect)} calls. The value returned from
      * {@link #evaluate(float, Rect, Rect)} should not be cached because it will change
@@ -24,14 +29,30 @@
      * @param reuseRect A Rect to be modified and returned by evaluate.
      */
     public RectEvaluator(Rect reuseRect) {
+        this(reuseRect, false);
+    }
+
+    /**
+     * Constructs a RectEvaluator that modifies and returns <code>reuseRect</code>, and that can
+     * interpolate the size of the Rect rather than its right and bottom edges. The width and
+     * height then never step back and forth by a pixel while the Rect moves and resizes, but
+     * the right and bottom edges may.
+     *
+     * @param reuseRect       A Rect to be modified and returned by evaluate.
+     * @param interpolateSize True to interpolate left, top, width and height, false to
+     *                        interpolate each of the four edges.
+     */
+    public RectEvaluator(Rect reuseRect, boolean interpolateSize) {
         mRect = reuseRect;
+        mInterpolateSize = interpolateSize;
     }
 
     /**
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code> representing the proportion between the start and end values.
      * The calculation is a simple parametric calculation on each of the separate components in the
-     * Rect objects (left, top, right, and bottom).
+     * Rect objects (left, top, right, and bottom), or on left, top, width and height if this
+     * evaluator was constructed to interpolate the size.
      *
      * <p>The object returned is the <code>reuseRect</code> passed into the constructor.</p>
      *
@@ -44,12 +65,23 @@
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Each edge moves on its own, and the int cast truncates toward zero. With start left 0,
-        // end left 10 and fraction 0.55 this gives 0 + (int) 5.5 = 5.
+        // The int casts truncate toward zero. With start left 0, end left 10 and fraction 0.55
+        // this gives 0 + (int) 5.5 = 5.
         int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
         int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int right;
+        int bottom;
+        if (mInterpolateSize) {
+            // The size is truncated once, so it does not depend on when left and top step.
+            right = left + startValue.width()
+                    + (int) ((endValue.width() - startValue.width()) * fraction);
+            bottom = top + startValue.height()
+                    + (int) ((endValue.height() - startValue.height()) * fraction);
+        } else {
+            // Each edge moves on its own.
+            right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
+            bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        }
         // This writes into the shared rect instead of allocating a new one. A caller still holding
         // an earlier result sees it overwritten by this call.
         this.mRect.set(left, top, right, bottom);
